The approval list never shows any rows, and the refresh or load-more spinner never stops, because the response callback does nothing with what comes back. Received rows should appear in the list, and both the pull-to-refresh and the load-more indicators should finish. Reaching the last page should stop further loading. A refresh should not blank the list while its request is still running.

Every request this fragment sends ends in MineModel, with the fragment itself passed as the callback. Its onSuccess(Object info, String id) has an empty body. So infoList, the list the adapter was given at setup, never gets a single row. refreshLayout is also never told to finish. After a pull or a load-more, the SmartRefreshLayout header or footer keeps spinning. The onRefresh handler makes this worse. It clears infoList and notifies the adapter before it sends the request, so even a list that had rows goes blank.

The fix belongs in onSuccess, because that is the only point where the answer for the current page is known. The info object is probably the list of GoodSourceQuotation rows for the requested page, since the adapter is built over exactly that type. I check it with instanceof List before casting. If it is anything else, I treat it as an empty page instead of crashing. I move the clearing of infoList out of onRefresh and into onSuccess, where it happens only when page is 1. The old rows then stay on screen until the new first page replaces them. The existing comment that justified clearing early becomes false, so I rewrite it. Clearing only when page is 1 still keeps old pages from mixing with the new first page, which was the stated reason for clearing early.

Load-more increments page before asking. If the server returns an empty list for a page above 1, I step page back and call finishLoadMoreWithNoMoreData. That stops the footer from asking again and again for pages that do not exist. The no-more-data state has to be undone when the user pulls to refresh, so onRefresh calls setNoMoreData(false) next to resetting page to 1. Otherwise load-more would stay disabled for good after the list once reached its end. An empty first page clears the list and finishes normally, which is the correct empty state. finishRefresh is called on every response, and it is harmless when no refresh is running.

Here are two examples. Suppose the title is 待审批, the first load returns three rows, and the user pulls to refresh. Today the refresh empties the list at once, the three new rows are dropped, and the header spins forever. With the change, the old rows stay until the answer comes. Then the list is cleared, the three rows are added, and the header closes. Now suppose the user scrolls to load page 2 and the answer is an empty list. Today page stays at 2 and the footer keeps spinning. With the change, page goes back to 1 and the footer shows that no more data is left.

A test should check four things. A first-page answer replaces the contents of infoList. A later page appends to it. An empty later page leaves infoList unchanged and restores page. Refreshing after reaching the end allows load-more again.

@@ -94,11 +94,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 and emptying the rows before the request keeps old pages
-                // from mixing with the new first page.
+                // Going back to page 1 makes onSuccess replace the rows once the new first page
+                // arrives, so old pages do not mix with it and the list is not blank meanwhile.
                 page = 1;
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -130,7 +129,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object info, String id) {
-
+        refreshLayout.finishRefresh();
+        List<GoodSourceQuotation> list = new ArrayList<>();
+        if (info instanceof List) {
+            list = (List<GoodSourceQuotation>) info;
+        }
+        // The first page replaces what is shown; later pages are appended.
+        if (page == 1) {
+            infoList.clear();
+        }
+        if (list.isEmpty() && page > 1) {
+            // Nothing on this page: step back so the page number matches what is shown.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            infoList.addAll(list);
+            refreshLayout.finishLoadMore();
+        }
+        goodAdapter.notifyDataSetChanged();
     }
 }
